Opening or closing a side menu in the main screen frame happens in a single jump. This applies to the menu buttons, a tap on the visible center, and releasing a drag, which leaves the frame wherever the finger stopped until it jumps the rest of the way. This feels abrupt and makes it hard to see where a menu came from. The menus should glide open and shut in a short animation. Short distances should settle faster than long ones. A new touch during an animation should end it cleanly so that dragging and tapping still behave as they do today.

Every state change today goes through setOpen, which stores mOpen, publishes the two flags to J_Application and then calls scrollToOpen. That method does a bare scrollTo to -leftWidth(), rightWidth() or 0. The class comment even says menus snap with no animation. So showLeftView, showRightView, the snap in ACTION_UP after a drag and the tap-to-close all move the frame in one step. After a drag is released at, say, scrollX -500 in a 1080 px frame, the remaining 364 px are covered instantly.

The platform already offers what is needed. android.widget.Scroller computes offsets over time, and ViewGroup calls computeScroll on each draw, where I can apply the current offset and invalidate again until the scroller finishes. I will keep one final Scroller in the frame. I will also split the offset calculation out of scrollToOpen into openScrollX, because two paths need the target: an immediate one and an animated one.

I want the immediate path kept for onLayout, which calls scrollToOpen after a size change. There the old offset belongs to the old width, and the frame should simply be at the right place. So scrollToOpen stays immediate, but it first aborts any running animation, so a resize or a touch cannot leave a stale animation fighting the new position. setOpen switches to the new smoothScrollToOpen. That one method covers the buttons, the release snap and the tap on the center, so no caller has to choose. The public methods the activity uses, showLeftView, showRightView, setCanSliding and isCanSlideRight, keep their signatures and meaning.

An alternative would be to give setOpen an animate flag and pass false from the constructor. That is unnecessary. The constructor runs before the first layout, when getWidth() is 0, so openScrollX() is 0 and there is nothing to animate. smoothScrollToOpen falls back to scrollToOpen whenever the distance is 0 or the width is 0. That fallback also avoids a division by zero in the duration. The one ordering constraint is that mScroller must exist before the constructor's setOpen(CLOSED), because scrollToOpen now calls abortAnimation on it. I will create it right after mTouchSlop.

For the duration I scale with distance: a full frame width takes SNAP_DURATION, 300 ms, and shorter travel takes proportionally less. In a 1080 px frame, opening the left menu from closed moves -864 px and takes 864 × 300 / 1080 = 240 ms. Releasing a drag at -500 leaves -364 px to go and takes 101 ms with integer division. Today both cases take zero time. Switching from the open right menu straight to the left one via showLeftView crosses -864 - 810 = -1674 px and takes 465 ms, which seems acceptable for such a long move. I clamp the duration to at least 1 ms so a tiny distance never asks Scroller for a zero-length run.

Touch handling needs one adjustment. onInterceptTouchEvent decides on ACTION_DOWN with onCenter(x), which reads getScrollX(). canDrag and the scroll limits in onTouchEvent are based on mOpen. If a finger lands mid-animation, getScrollX() is somewhere between the old and new offsets while mOpen already names the target. Also, computeScroll would keep overwriting the scroll the drag applies. So on ACTION_DOWN, if the scroller is not finished, I call scrollToOpen. That ends the animation at the position mOpen describes, and everything after that sees a resting frame, exactly as now. The alternative, just stopping the scroller where it is, would leave the frame parked halfway if the touch turns out to be neither a drag nor a tap on the center.

The J_Application flags are still published immediately in setOpen, before the animation ends. I think that is right: the Back key in the activity should act on the state being entered, not on the pixels currently shown. A second button press during an animation toggles based on mOpen, which already holds the new state. The new setOpen then starts a fresh scroll from the current mid-way offset, so reversing direction mid-animation is smooth and not a jump.

computeScroll is the usual pattern: if computeScrollOffset() returns true, scrollTo the current x and y and invalidate. The y stays 0 because startScroll is given a dy of 0. The drag path in onTouchEvent still scrolls directly with scrollTo. Since any running animation was cut short on the down event, the two do not overlap.

Comments need updating where they become false. The class comment's "no animation" sentence will say that menus glide over a distance-based duration and that a touch ends a running animation. The header comment will say setOpen animates the scroll and that release glides to the nearest rest position. The constructor comment about setOpen stays accurate. I will add a note that the scroller is created first and that the first scroll is immediate because the width is 0.

A test should check that after showLeftView on a laid-out 1080 px frame, scrollX starts at 0 and reaches -864 once the scroller finishes, with the J_Application flags set at once. A 1-by-1 frame never used would fall back immediately. A down event during an animation should leave scrollX at the target. A resize during an animation should land on the offset for the new width without the animation resuming.

@@ -2,8 +2,9 @@
  * Three-panel frame whose menus are laid out outside its bounds, at negative x and past its right
  * edge. Opening a menu only scrolls the frame: scrollX is -leftWidth for the left menu, rightWidth
  * for the right one, and 0 when closed. mOpen is the single state, and setOpen stores it, mirrors
- * it to J_Application and scrolls. Touches pass through onInterceptTouchEvent, which takes over a
- * horizontal drag. onTouchEvent then follows the finger within limits and snaps on release.
+ * it to J_Application and animates the scroll there with a Scroller. Touches pass through
+ * onInterceptTouchEvent, which takes over a horizontal drag. onTouchEvent then follows the finger
+ * within limits and glides to the nearest rest position on release.
  */
 package com.belrazo.android.app.widght;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.belrazo.android.app.J_Application;
 
@@ -20,7 +22,8 @@
  * Main screen frame: the center view fills the screen, the left menu (80% wide) lies to its left
  * and the right menu (75% wide) to its right; the whole frame scrolls to show one of them.
  * A finger drag opens a menu only where setCanSliding allows it, and closes an open one; a tap on
- * the center part closes it too. Menus snap open and shut (no animation). Which menu is open is
+ * the center part closes it too. Menus glide open and shut over a short animation whose length
+ * follows the distance travelled; a new touch ends a running animation at once. Which menu is open is
  * published to J_Application (setCanLeft/setCanRight) for MainActivity's Back key.
  */
 public class SlidingMenu extends ViewGroup {
@@ -49,10 +52,23 @@
 	 * scrolling.
 	 */
 	private float mDownX, mDownY, mLastX;
+	/**
+	 * Milliseconds an animated scroll takes across one full frame width; shorter travel takes
+	 * proportionally less.
+	 */
+	private static final int SNAP_DURATION = 300;
+	/**
+	 * Drives the animated scroll that setOpen starts; computeScroll applies its offsets frame by
+	 * frame.
+	 */
+	private final Scroller mScroller;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Created before setOpen below, which scrolls through it. The width is still 0 then, so
+		// that first scroll is immediate.
+		mScroller = new Scroller(context);
 		// Setting the state here also resets J_Application's flags, so a new frame starts with no
 		// menu reported open.
 		setOpen(CLOSED);
@@ -107,10 +123,40 @@
 		return getWidth() * 3 / 4;
 	}
 
-	/** Scrolls to show the open menu, or the center view alone. */
+	/** The scroll offset that shows the open menu, or the center view alone. */
+	private int openScrollX() {
+		// A negative scroll brings the menu that sits at negative x into view.
+		return mOpen == LEFT ? -leftWidth() : mOpen == RIGHT ? rightWidth() : 0;
+	}
+
+	/** Jumps straight to the open offset, cutting short any running animation. */
 	private void scrollToOpen() {
-		// A negative scroll brings the menu that sits at negative x into view.
-		scrollTo(mOpen == LEFT ? -leftWidth() : mOpen == RIGHT ? rightWidth() : 0, 0);
+		mScroller.abortAnimation();
+		scrollTo(openScrollX(), 0);
+	}
+
+	/** Animates from the current offset to the open one. */
+	private void smoothScrollToOpen() {
+		int sx = getScrollX();
+		int dx = openScrollX() - sx;
+		int w = getWidth();
+		if (dx == 0 || w == 0) {
+			scrollToOpen();
+			return;
+		}
+		// A full frame width takes SNAP_DURATION ms, so opening the left menu of a 1080 px frame
+		// (864 px) takes 240 ms and a drag released near its target settles sooner.
+		int duration = Math.max(1, Math.abs(dx) * SNAP_DURATION / w);
+		mScroller.startScroll(sx, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private void setOpen(int open) {
@@ -119,7 +165,7 @@
 		// frame as closed.
 		J_Application.getInstance().setCanLeft(open == LEFT);
 		J_Application.getInstance().setCanRight(open == RIGHT);
-		scrollToOpen();
+		smoothScrollToOpen();
 	}
 
 	@Override
@@ -192,6 +238,11 @@
 			mDownY = y;
 			mLastX = x;
 			mDragging = false;
+			// A finger landing mid-animation ends it at the target, so the drag and tap tests see
+			// the rest position that mOpen stands for.
+			if (!mScroller.isFinished()) {
+				scrollToOpen();
+			}
 			// A down on the visible center while a menu is open is taken at once, so the tap
 			// closes the menu instead of reaching the center's children.
 			return mOpen != CLOSED && onCenter(x);
